Transaction rows in the dashboard list can show a stale status bar or a stale "reversed"/"refunded" label when scrolling. A recycled row keeps the previous item's bar if the new item has no recognised status. It also keeps the previous item's label if the new item's reason code is neither REVERSAL nor REFUND. Each row should reflect only its own transaction.

`bind` changes the view state of a recycled holder only in some branches. For a non-positive amount it shows `splitView`, then sets the bar's colour and visibility only when the status matches PROCESSED, FAILED, TIMEDOUT, CANCELED or PROCESSING. A null status or any other code leaves `statusBar` as the previous binding left it. The reason-code block has the same gap. A null reason code hides `reversedLabel`. A non-null code other than REVERSAL or REFUND falls through both inner checks and changes nothing. Holders come from a RecyclerView adapter and are reused across items, and the base `bind` probably does not reset these two views. So a row that showed "Reversed" with a blue bar can pass both onto an unrelated transaction.

The fix is to put each view into a known default before the conditional styling. For the bar, I set it to GONE right after showing split, and the existing branches turn it back on with their colour. That is simpler than adding a trailing else to the status chain and a separate branch for a null status. For the label, I flatten the reason-code checks so that the final else covers both null and unrecognised codes. Then there is one place that hides the label.

Example: a holder is first bound to an item with amount -10, status PROCESSED and reason REVERSAL. It is then rebound to an item with amount -10, status null and reason "ADJUSTMENT". Today the second row keeps "Reversed" and a visible blue bar. After the fix, split shows, the bar is GONE and the label is GONE. A positive amount with reason REFUND still ends with the refunded label and a visible blue bar, because the reason check still runs after the amount branch. A positive amount with any other reason code keeps the bar hidden and now hides the label too.

The comments that say an unmatched status leaves the bar unchanged, and that other non-null reason codes change nothing, become false and need rewording. A test should bind one holder twice, first with REVERSAL and PROCESSED, then with an unknown reason and a null status. It should assert that both `reversedLabel` and `statusBar` are GONE after the second bind.

@@ -58,12 +58,13 @@
                 statusBar.setVisibility(View.GONE);
             } else {
                 splitView.setVisibility(View.VISIBLE);
-                // With a null status split still shows, and the bar's visibility and colour are
-                // left as they were.
+                // The bar starts hidden so a recycled row never keeps the previous item's bar;
+                // with a null status split still shows and the bar stays hidden.
+                statusBar.setVisibility(View.GONE);
                 if (record.getStatus() != null) {
                     String statusCode = record.getStatus();
                     // FAILED and TIMEDOUT share the red bar; status codes other than these four
-                    // leave the bar unchanged.
+                    // leave the bar hidden.
                     if (statusCode.equals(OperationMessageCode.PROCESSED.getValue())) {
                         statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.apple_green));
                         statusBar.setVisibility(View.VISIBLE);
@@ -82,21 +83,19 @@
             }
 
             // Checked after the status, so a matched reason code shows the bar in blue even for a
-            // positive amount. The match ignores case, and other non-null codes change nothing
-            // here.
+            // positive amount. The match ignores case; any other code, or none, hides the label
+            // so a recycled row does not keep the previous item's text.
             final String source = record.getReasonCode();
-            if (source != null) {
-                if (source.equalsIgnoreCase("REVERSAL")) {
-                    reversedLabel.setVisibility(View.VISIBLE);
-                    reversedLabel.setText(context.getString(R.string.recycler_view_transaction_reversed));
-                    statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_blue));
-                    statusBar.setVisibility(View.VISIBLE);
-                } else if (source.equalsIgnoreCase("REFUND")) {
-                    reversedLabel.setVisibility(View.VISIBLE);
-                    reversedLabel.setText(context.getString(R.string.recycler_view_transaction_refunded));
-                    statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_blue));
-                    statusBar.setVisibility(View.VISIBLE);
-                }
+            if (source != null && source.equalsIgnoreCase("REVERSAL")) {
+                reversedLabel.setVisibility(View.VISIBLE);
+                reversedLabel.setText(context.getString(R.string.recycler_view_transaction_reversed));
+                statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_blue));
+                statusBar.setVisibility(View.VISIBLE);
+            } else if (source != null && source.equalsIgnoreCase("REFUND")) {
+                reversedLabel.setVisibility(View.VISIBLE);
+                reversedLabel.setText(context.getString(R.string.recycler_view_transaction_refunded));
+                statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_blue));
+                statusBar.setVisibility(View.VISIBLE);
             } else {
                 reversedLabel.setVisibility(View.GONE);
             }
